The game-over test says a second resume does not show the dialog again, but it never runs the sync that resume asks for. Nothing is fetched from the server, so the check proves nothing about repeated game-over handling. The sync that detects the end is also never confirmed to complete. The test should run that later sync and show that the dialog, wins, losses and rating are not applied twice.

In newGameArrivesAndItsEndShowsGameOver, the game is played to its end and then `controller.pause().resume()` is followed by a bare `Sync(main)`. That call's result is thrown away. If the sync broadcasts an error instead of completing, the test goes on to read the latest alert dialog. It then fails on a title mismatch or a null dialog, which hides the real cause. The first sync in the test checks that the action is `SYNCGAMES_COMPLETED`, so this call should do the same.

The larger gap is at the end. After `dialog.dismiss()`, the test resumes the activity, idles the main looper and asserts that the latest alert dialog is still the same object. Robolectric runs no service by itself, so the start that resume queues stays in the shadow's list and SyncGames never runs. With no sync, nothing new reaches the app from the server, and the `assertSame` would pass even if the app showed the game-over dialog on every sync of a finished game. The comment "the dialog is not shown again" claims a behaviour that the lines do not test.

The fix is to run that queued start through `Sync(main)` and require it to complete, then idle the looper and keep the `assertSame`. The server probably still lists the finished game, so this sync is the real repeat case. The merge must recognise the game as already finished and already counted. I also repeat the stored-settings checks after this sync. Wins must still be "1", losses "0" and the rating "1516". A second application of the result would most likely show as wins "2" or a rating above 1516, even if no dialog appeared. I also keep checking that `main.finishedGames` still contains the game. I considered only reading settings without running the sync, but that leaves the same blind spot as today.

The queue order matters. `setup()` queues the first start, which the first `Sync` takes. Each `pause().resume()` queues one more. So the third `Sync` finds exactly the start from the final resume, and its component-name assertion confirms it is SyncGames. Idling the looper after `Sync` still matters. `Sync` returns as soon as the test's own receiver sees the broadcast, and any dialog work MainActivity posts in response may be queued after that.

Here is the final stretch today. A finished game on the server and a resume give no sync, the same dialog object, and a pass, whatever the app would do. With the new lines, the same setup runs a full sync. If the app shows the dialog again, `getLatestAlertDialog` returns a new object and `assertSame` fails. If it counts the win again, the wins check sees "2" instead of "1" and fails. If the middle sync fails with a network or server error, the test now stops at that sync's `assertEquals`, where the cause is plain.

@@ -113,7 +113,9 @@
         for ( int move = 1; move < 6; move++ )
             TestServer.Move(move % 2 == 1 ? "j4dave" : "j4erin", id, move % 2 == 1 ? 20 : 5, move % 2 == 1 ? "20.0.1.2*" : "5.0.1.2*");
         controller.pause().resume();
-        Sync(main);
+        // The sync that sees the end must itself complete; an error here would otherwise only
+        // surface as a missing or wrong dialog below.
+        assertEquals(SyncGames.SYNCGAMES_COMPLETED, Sync(main).getAction());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(main.getString(R.string.GameOverVsPlayer), "j4erin"), shadowOf(dialog).getTitle().toString());
@@ -124,10 +126,18 @@
         assertEquals("1516", TestServer.Setting("ranking"));
 
         dialog.dismiss();
-        controller.pause().resume(); // back on the main screen: the dialog is not shown again
+        // Back on the main screen, resume asks for another sync. It is run, so the server reports
+        // the finished game once more and the app must neither show the dialog again nor count
+        // the result twice.
+        controller.pause().resume();
+        assertEquals(SyncGames.SYNCGAMES_COMPLETED, Sync(main).getAction());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The same object means no new dialog was made on the second resume.
+        // The same object means no new dialog was made after the second resume and its sync.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.finishedGames.contains(game));
+        assertEquals("1", TestServer.Setting("wins"));
+        assertEquals("0", TestServer.Setting("losses"));
+        assertEquals("1516", TestServer.Setting("ranking"));
     }
 
     @Test
